The round-trip test for the approval list item can miss lost data. It compares the written text with a rewrite of that same text, so a field dropped by the first write is absent from both sides and the test still passes. It also looks at only the first item of a reply, so nothing covers an item that carries few fields and follows a full one. The test should notice when a checked field does not come back after a write, and should confirm that a sparse item reads, writes and stays free of its neighbour's values.

The existing check parses a reply, takes the element at index 0, writes it, reads the result into `again`, and requires that `Convert.toJson(again)` equals `written`. That proves the written form is stable. It does not prove that the written form is complete, because both strings come after the first write. Whatever the first write leaves out is missing from both of them.

Take `startTime`, which the first read must give as 1700000000000. Suppose the adapter's write side stopped emitting it. `item.startTime` would still be 1700000000000, `written` would lack the field, and `again.startTime` would fall to its default, probably 0. If that default is then also left out, the two texts match and the equality passes. The last assertion does not help either, since it looks only at the second approver's id and at `lastUpdateTime`.

The cure is to compare `again` with `item`, the object as it stood before any write. With the same fault, the new comparison sets "a1 leave 2 1700000000000 true" against something like "a1 leave 2 0 true" and fails, showing both strings. On a sound adapter both sides read "a1 leave 2 1700000000000 true". I do the same for the owner's `fullname` and for the cause of the first review, which is "ok" in the input, because a nested object and a list element take different routes through a writer than scalars do.

I considered comparing `written` with the input text instead. That cannot work as an equality: the input deliberately carries `notInTheModel`, which must not survive, and the order of the written fields is the adapter's own affair. Adding more substring checks would work, but it ties the test to spelling and to how neighbouring fields are laid out. Comparing values from two reads says directly what I care about, and it leaves the existing expectations where they are.

The second gap is the shape of the data. A list reply normally holds several approvals, and some probably carry far fewer fields than others. The present test asks for index 0 only, so it says nothing about what happens at index 1. I want a second reply with a filled item "a1" followed by one that has just the id "a2" and the type "travel". Reading it must give two items, and the second must give "a2 travel".

Writing that second item is the interesting part, because its owner, map and start time were never supplied. The written text must contain the id "a2" and must not contain the first item's owner name, its 1700000000000 or its list of "a" and "b". An adapter that reused an object or kept values between elements would fail there. Reading that text and writing it again must give the same string, so the sparse form is held to the same stability rule as the full one.

I leave one thing open on purpose: the test does not state whether absent objects are omitted, written as null or given some default. I only know that the values of the neighbour do not belong there, so that is all I pin down. Asserting an exact string for the sparse item would turn an unconfirmed guess about the model's defaults into a requirement.

Both tests need the same parse into `WbgResponse<List<ApprovalListItem>>`, with its anonymous `TypeToken`, so I move that into one small private method that returns the list. The first test then takes index 0 from it and gets the same item as before. The opening comment describes what the test requires, so it has to mention the fields that must come back and the reply with a sparse item. No production code is involved, and every present assertion stays in force.

@@ -2,8 +2,9 @@
  * A plain JUnit test with no Android runner. It checks that Convert.createGson hands out
  * ApprovalListItemTypeAdapter for ApprovalListItem, parses REPLY into
  * WbgResponse<List<ApprovalListItem>> and checks scalar, nested, list, map and review fields. It
- * then writes the item out and requires that reading and rewriting the output gives the identical
- * string.
+ * then writes the item out and requires that reading the output gives the checked fields back and
+ * that rewriting it gives the identical string. A second reply checks that an item with few fields
+ * takes nothing over from the full item before it.
  */
 package com.lanritor.gson;
 
@@ -37,15 +38,20 @@
             + "\"approvalListInfo\":[{\"id\":\"8\",\"fullname\":\"Wang\"},{\"id\":\"9\",\"fullname\":\"Zhao\"}],"
             + "\"mrMap\":{\"8\":[\"a\",\"b\"]},\"reviews\":[{\"cause\":\"ok\",\"result\":\"1\"}],\"notInTheModel\":{\"x\":[1]}}]}";
 
+    /**
+     * A filled item followed by one that carries only its id and type.
+     */
+    private static final String MIXED_REPLY = "{\"status\":\"0\",\"data\":[{\"id\":\"a1\",\"type\":\"leave\",\"status\":2,"
+            + "\"startTime\":1700000000000,\"ownerInfo\":{\"id\":\"7\",\"fullname\":\"First Owner\",\"type\":1},"
+            + "\"mrMap\":{\"8\":[\"a\",\"b\"]}},{\"id\":\"a2\",\"type\":\"travel\"}]}";
+
     @Test
     public void aReplyRoundTripsThroughTheGeneratedAdapter() {
         // A Gson built from a fresh GsonBuilder must already use the generated adapter for this
         // model.
         assertTrue(Convert.createGson(new GsonBuilder()).getAdapter(ApprovalListItem.class) instanceof ApprovalListItemTypeAdapter);
 
-        WbgResponse<List<ApprovalListItem>> reply = Convert.fromJson(REPLY, new TypeToken<WbgResponse<List<ApprovalListItem>>>() {
-        }.getType());
-        ApprovalListItem item = reply.data.get(0);
+        ApprovalListItem item = readItems(REPLY).get(0);
         // Joins the checked fields with spaces so one comparison covers them all.
         assertEquals("a1 leave 2 1700000000000 true Li Lei", item.id + " " + item.type + " " + item.status + " "
                 + item.startTime + " " + item.dealingMark + " " + item.ownerInfo.fullname);
@@ -63,5 +69,32 @@
         // Fields not checked above, the second approver's id and lastUpdateTime, also survive the
         // round trip.
         assertEquals("9 1700000500000", again.approvalListInfo.get(1).id + " " + again.lastUpdateTime);
+        // A field that the first write left out would be missing from both texts, so the values are
+        // compared with those of the first read.
+        assertEquals(item.id + " " + item.type + " " + item.status + " " + item.startTime + " " + item.dealingMark,
+                again.id + " " + again.type + " " + again.status + " " + again.startTime + " " + again.dealingMark);
+        assertEquals(item.ownerInfo.fullname, again.ownerInfo.fullname);
+        assertEquals(item.reviews.get(0).getCause(), again.reviews.get(0).getCause());
+    }
+
+    @Test
+    public void anItemWithFewFieldsTakesNothingFromTheOneBefore() {
+        List<ApprovalListItem> items = readItems(MIXED_REPLY);
+        assertEquals(2, items.size());
+        ApprovalListItem sparse = items.get(1);
+        assertEquals("a2 travel", sparse.id + " " + sparse.type);
+
+        String written = Convert.toJson(sparse);
+        assertTrue(written, written.contains("\"id\":\"a2\"") && !written.contains("First Owner")
+                && !written.contains("1700000000000") && !written.contains("[\"a\",\"b\"]"));
+        ApprovalListItem again = Convert.fromJson(written, ApprovalListItem.class);
+        assertEquals(written, Convert.toJson(again));
+    }
+
+    /** Parses a reply the way both tests need it and returns its items. */
+    private static List<ApprovalListItem> readItems(String json) {
+        WbgResponse<List<ApprovalListItem>> reply = Convert.fromJson(json, new TypeToken<WbgResponse<List<ApprovalListItem>>>() {
+        }.getType());
+        return reply.data;
     }
 }
